The result tests only ever exercise one fixed mix of answers: five questions skipped, two wrong and twenty-three right. Nothing checks the result counts or the result page at the extremes, where every question is answered and all the answers are right, or all are wrong. Those ends are where counting or percentage mistakes would show, such as a score off by one or a percent that is not exactly 100.0% or 0.0%. I want the result tests to cover a perfect run and an all-wrong run of thirty answers, while the existing cases keep their mix.

The quiz is driven through the whole run by one helper, resultIntent(). It launches the quiz and walks all thirty questions, reading the right option from the key. Questions with index below 5 get no click. Indices 5 and 6 get OPTIONS[right % 4], which is always a wrong option. Everything from index 7 on gets OPTIONS[right - 1]. After each question it presses Next, and at the end it presses Result. Both bounds, 5 and 7, are written into the loop. So every result test sees exactly 23 right, 2 wrong and 5 missed, and the header comment says the three result tests depend on that mix.

That leaves the two ends of the range untested. A perfect run should give a score of 30 with 30 answered, and the page should show "100.0%" in both percentage fields. An all-wrong run should give a score of 0 and 0.0%. These are the cases where an off-by-one in the counting would show, and where a percentage of the total and a percentage of the answered questions could be rounded or formatted differently. The current mix lands on 76.7% and 92.0%, which says nothing about either end.

I don't want to copy the loop into new tests with different bounds. Instead I'll give the helper two parameters, skipped and wrong. It stays the same walk: the first skipped questions get no click, the next wrong questions get OPTIONS[right % 4], and the rest get OPTIONS[right - 1]. The no-argument resultIntent() stays and simply returns resultIntent(5, 2). The three existing result tests keep calling it unchanged, and their expected values of 23, 25, "76.7%", "92.0%" and " 92.0 %" still hold.

I considered making the loop take an explicit array of chosen options. It would be more general, but each new test would then have to build a thirty-entry array and restate the key arithmetic that the helper already does. Two counts are enough for the mixes worth pinning down and read plainly at the call site. I also kept the helper private and left launch() alone, because launch() is called from elsewhere in the test sources to print the content view, and that must keep working.

Here is how the new bounds read for concrete inputs. With (5, 2), index 3 fails i >= 5 and is skipped. Index 6 passes and is below 5 + 2, so it gets the wrong option. Index 7 is not below 7, so it gets the right one. That is exactly the present behaviour. With (0, 0), every index passes i >= 0 and none is below 0, so all thirty get OPTIONS[right - 1]. With (0, 30), every index is below 30, so all thirty get OPTIONS[right % 4]. For the all-wrong run that means the vibrator fires on each click. That is harmless here, since no result test looks at it.

On the intent side, I'll add one test that builds both runs. It expects score 30 with AnsweredQ 30 for (0, 0), and score 0 with AnsweredQ 30 for (0, 30). Each call goes through launch(), which builds a fresh activity, so the two runs in one test do not share answers. On the page side, I'll add one test that starts ActResult from each intent. For the perfect run it expects "You have answered 30 Question(s) out of 30.\n" and the fields "30", "0", "0", "100.0%", "100.0%". For the all-wrong run it expects the same answered line and "0", "30", "0", "0.0%", "0.0%". The one-decimal format is probably the same one that produces "76.7%" today, so 30 of 30 should render as "100.0%".

I'm deliberately not adding a run with zero answers. Its answered percentage would divide by zero, and I have no reliable expectation for what the page shows then. Pinning a guess would be worse than leaving it out. Every run in the new tests answers at least one question, so both percentages are well defined.

The header comment currently says resultIntent() is shared by the three result tests and describes its fixed mix. Once the helper takes counts, that sentence needs to say that the no-argument form keeps the fixed mix and the two-argument form builds other mixes. The inline comment inside the loop also needs rewording, since the 1-to-5, 6-and-7 and 8-to-30 split only holds for the default counts. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * clicking views by id and reading their text, then check the ActResult screen started by the
  * Result button. launch() builds a new activity for each test, so no answers carry over between
  * tests. Expected texts come from the app's own string arrays (questions, the four option arrays
- * and the key ak), all indexed by question. resultIntent() is shared by the three result tests,
- * which depend on its fixed mix of 23 right, 2 wrong and 5 unanswered questions.
+ * and the key ak), all indexed by question. resultIntent() keeps the fixed mix of 23 right,
+ * 2 wrong and 5 unanswered questions that three result tests depend on; resultIntent(skipped,
+ * wrong) builds other mixes, such as an all-right or an all-wrong run of 30 answers.
  */
 package com.oblania.blstest01;
 
@@ -130,13 +131,21 @@
 
     /** Answers questions 6 to 30, all right but questions 6 and 7, and presses Result. */
     private Intent resultIntent() throws Exception {
+        return resultIntent(5, 2);
+    }
+
+    /**
+     * Leaves the first skipped questions unanswered, gives the next wrong questions a wrong option
+     * and the rest the right one, then presses Result.
+     */
+    private Intent resultIntent(int skipped, int wrong) throws Exception {
         ActTest a = launch();
         for (int i = 0; i < 30; i++) {
             int right = Integer.parseInt(key[i]);
-            // Questions 1 to 5 stay unanswered, 6 and 7 get a wrong option, and 8 to 30 get the
-            // right one.
-            if (i >= 5) {
-                click(a, OPTIONS[i < 7 ? right % 4 : right - 1]);
+            // With skipped 5 and wrong 2, questions 1 to 5 stay unanswered, 6 and 7 get a wrong
+            // option, and 8 to 30 get the right one.
+            if (i >= skipped) {
+                click(a, OPTIONS[i < skipped + wrong ? right % 4 : right - 1]);
             }
             click(a, R.id.btnNext);
         }
@@ -151,6 +160,16 @@
         // 23 right out of 25 answered; the 5 skipped questions count as missed.
         assertEquals(23, intent.getIntExtra("score", -1));
         assertEquals(25, intent.getIntExtra("AnsweredQ", -1));
+    }
+
+    @Test
+    public void resultButtonCountsAllRightAndAllWrongRuns() throws Exception {
+        Intent allRight = resultIntent(0, 0);
+        assertEquals(30, allRight.getIntExtra("score", -1));
+        assertEquals(30, allRight.getIntExtra("AnsweredQ", -1));
+        Intent allWrong = resultIntent(0, 30);
+        assertEquals(0, allWrong.getIntExtra("score", -1));
+        assertEquals(30, allWrong.getIntExtra("AnsweredQ", -1));
     }
 
     @Test
@@ -170,6 +189,21 @@
     }
 
     @Test
+    public void resultPageShowsAllRightAndAllWrongRuns() throws Exception {
+        ActResult right = Robolectric.buildActivity(ActResult.class, resultIntent(0, 0)).setup().get();
+        assertEquals("You have answered 30 Question(s) out of 30.\n", text(right, R.id.tvResult));
+        // 30 / 30 gives 100.0% both of all questions and of those answered.
+        assertEquals(Arrays.asList("30", "0", "0", "100.0%", "100.0%"), Arrays.asList(text(right, R.id.tvCorret),
+                text(right, R.id.tvWrong), text(right, R.id.tvMissed), text(right, R.id.tvScore),
+                text(right, R.id.tvPercent)));
+        ActResult wrong = Robolectric.buildActivity(ActResult.class, resultIntent(0, 30)).setup().get();
+        assertEquals("You have answered 30 Question(s) out of 30.\n", text(wrong, R.id.tvResult));
+        assertEquals(Arrays.asList("0", "30", "0", "0.0%", "0.0%"), Arrays.asList(text(wrong, R.id.tvCorret),
+                text(wrong, R.id.tvWrong), text(wrong, R.id.tvMissed), text(wrong, R.id.tvScore),
+                text(wrong, R.id.tvPercent)));
+    }
+
+    @Test
     public void shareSendsThePercentThroughAChooser() throws Exception {
         ActResult a = Robolectric.buildActivity(ActResult.class, resultIntent()).setup().get();
         click(a, R.id.btnShareResult);
